The GPSLocationUpdates broadcast tells receivers only where the rider is, as lat and lng. A map screen that wants to point the rider's marker along the direction of travel has to remember earlier positions itself, and a screen that has just opened has none to compare. Please include the rider's heading in the broadcast as a float extra named "bearing", in degrees clockwise from north, from 0 up to 360. GPS jitter from a stationary rider must not make it swing. Leave the extra out while the heading is unknown. The lat and lng extras stay as they are.

In mode 3 the listener reads `userId`, `lng` and `lat` from the payload, stores the coordinates in `Constants`, and sends a local broadcast with `lat` and `lng`. Each broadcast stands alone, because nothing in it relates the new position to an earlier one. A receiver that wants a direction has to keep its own history, and it only has history from the moment it registered. The listener handles the position payloads as they arrive, so it is the natural place to work out the heading once for every receiver.

The cached coordinates in `Constants` look like a ready-made previous position, but I don't want to build on them. They are overwritten with every payload, they are shared mutable state that other code can probably touch, and they don't say which rider they belong to. I also need a reference point that is not always the latest one, for the reason below. Private state in the listener is cleaner. The service creates one listener per mode and uses a single instance for mode 3, so that state has one owner, and the constructor doesn't need to change.

The simplest rule would be the bearing from each position to the next. It fails when the rider stops at a junction, since GPS noise of a metre or two would give an arbitrary direction each time and the marker would spin. So I want a minimum distance before the heading is recalculated. I choose 10 metres: larger than small position noise, yet short enough that a turn shows up quickly. It is a judgement rather than a measured figure, so it belongs in a named constant.

The threshold has a trap. If the reference point moved with every payload, a rider crawling along at 4 metres per update would never reach 10 metres between two neighbouring positions, and the heading would stay stale for the whole stretch. I therefore keep an anchor that moves only when the heading is recalculated. With steps of 4 metres in one direction, the third step is 12 metres from the anchor, so the heading updates there and the anchor moves to that position.

For the geometry I use `Location.distanceBetween` from the Android SDK. With a two-element result array it gives both the distance in metres and the initial bearing, so there is no trigonometry to maintain here. Its bearing can be negative for westward travel, so I add 360 and take the remainder by 360. A raw value of -90 becomes 270, while 90 remains 90, which matches the range that receivers are promised.

Consider user 42 at lat 27.7000, lng 85.3000, then at lat 27.7010, lng 85.3000, then at lat 27.7010, lng 85.3010. Today that gives three broadcasts holding only `lat` and `lng`. With the change, the first has no `bearing`, because there is nothing to compare with. The second position is about 111 metres north of the first, so it carries 0. The third is a little under 100 metres east of the second, so it carries about 90. If the next payload shifts the latitude by only 0.00001, roughly one metre, the broadcast repeats the bearing of about 90 and the anchor stays put.

An unknown heading has to be distinguishable from north, since 0 is a valid value. Sending 0 or -1 as a placeholder would invite receivers to rotate the marker wrongly, so the extra is simply absent until a heading exists. Receivers can test `hasExtra("bearing")`. Once a heading is known it goes out with every broadcast, including those where the rider hasn't moved, so a screen that registers late gets it with the next position.

The payload names its rider, and a direction drawn between two different riders' positions would be meaningless. When `userId` differs from the one the anchor belongs to, the anchor restarts at the new position and the old heading is dropped. The same branch handles the very first payload, because the stored id is null at that point.

Existing receivers are unaffected: the action and the two double extras keep their names and types, and an additional extra is ignored by code that doesn't read it. A payload without a coordinate still throws at `getDouble`, before the heading state is touched, so a malformed message can't damage the anchor. The comment describing the broadcast's extras needs to mention the new one, as does the summary of mode 3 in the file header.

Tests should feed one mode 3 listener a sequence of payloads and inspect the received intents. They should pin down the missing extra on the first position, roughly 0, 90 and 270 for moves north, east and west, the unchanged heading after a one-metre shift, the update after several short steps in one direction, and the reset when `userId` changes. `Location` and `LocalBroadcastManager` need a real or simulated Android runtime, so these can't be bare JVM tests.

@@ -1,7 +1,8 @@
 /*
  * Reacts to rider-tracking socket events for LocationUpdatesService, with the mode given at
  * construction choosing the handler. Some modes only set or clear the service's running flag. Mode
- * 3 turns a position payload into cached coordinates in Constants plus a local broadcast. The
+ * 3 turns a position payload into cached coordinates in Constants plus a local broadcast, which
+ * also carries the rider's heading once the rider has moved far enough to give one. The
  * id-matching modes compare incoming rider ids with the service's deliveryBoyId, write
  * Constants.enabled and post a RiderEvent on the default EventBus. Results are shared through the
  * service fields and Constants rather than returned.
@@ -9,6 +10,7 @@
 package com.app.foodmandu.mvpArch.feature.deliveryBoyTracking
 
 import android.content.Intent
+import android.location.Location
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import com.app.foodmandu.mvpArch.feature.shared.listeners.RiderEvent
 import com.app.foodmandu.util.moreConstants.Constants
@@ -19,6 +21,43 @@
 
 // Handles the rider tracking socket events; mode selects which event is being handled.
 class RiderSocketListener(val service: LocationUpdatesService, val mode: Int) : Emitter.Listener {
+
+    companion object {
+        // Shorter moves are treated as GPS jitter and leave the heading as it was.
+        private const val MIN_BEARING_DISTANCE_METERS = 10f
+    }
+
+    // Position the next heading is measured from, and the rider it belongs to. Only mode 3 uses
+    // these fields.
+    private var anchorUserId: Int? = null
+    private var anchorLatitude = 0.0
+    private var anchorLongitude = 0.0
+    private var lastBearing: Float? = null
+
+    // Returns the rider's heading in degrees clockwise from north, from 0 up to 360, or null while
+    // it is unknown. The anchor moves only when the heading is recalculated, so that several short
+    // steps in one direction still add up to a new heading.
+    private fun updateBearing(userId: Int, latitude: Double, longitude: Double): Float? {
+        if (userId != anchorUserId) {
+            // First position of this rider: there is nothing to measure a direction from yet.
+            anchorUserId = userId
+            anchorLatitude = latitude
+            anchorLongitude = longitude
+            lastBearing = null
+            return null
+        }
+
+        // distanceBetween fills in the distance in metres and then the initial bearing, which is
+        // negative for westward travel.
+        val results = FloatArray(2)
+        Location.distanceBetween(anchorLatitude, anchorLongitude, latitude, longitude, results)
+        if (results[0] >= MIN_BEARING_DISTANCE_METERS) {
+            anchorLatitude = latitude
+            anchorLongitude = longitude
+            lastBearing = (results[1] + 360f) % 360f
+        }
+        return lastBearing
+    }
 
 
     override fun call(vararg args: Any?) {
@@ -54,15 +93,22 @@
                         Constants.cachedLatitude = latitude
                         Constants.cachedLongitude = longitude
 
+                        val bearing = updateBearing(userId, latitude, longitude)
+
 
                         val intent = Intent("GPSLocationUpdates")
                         val formattedLocation = "" +
                                 userId
                         intent.putExtra("lat", latitude)
                         intent.putExtra("lng", longitude)
+                        if (bearing != null) {
+                            intent.putExtra("bearing", bearing)
+                        }
 
                         // Receivers get action GPSLocationUpdates with double extras lat and lng,
-                        // and must register with this same LocalBroadcastManager to see it.
+                        // and must register with this same LocalBroadcastManager to see it. The
+                        // float extra bearing is present only once the heading is known, so check
+                        // hasExtra before reading it: 0 means north.
                         LocalBroadcastManager.getInstance(service).sendBroadcast(intent)
 
                     } catch (e: Exception) {
